An OCRError only carries its code and text reliably when it was built with the two-argument constructor. The three-argument constructor drops the text. The String constructor reports code 0 even when the message is already in the documented "[code] text" form. A cause attached later through initCause never shows up in getCause. Callers also have no way to read the plain error text back without the "[code] " prefix.

Every OCRError should expose its code, its text and its cause consistently, however it was constructed. Handlers can then branch on the code and show the text without picking the message string apart.

Today the class keeps three pieces of error detail in its own fields: errorCode, errorMessage and cause. Which of them gets filled depends entirely on the constructor. The three-argument constructor sets cause and errorCode but not errorMessage. The two-argument constructor sets errorCode and errorMessage but not cause. The String and no-argument constructors set nothing, so errorCode is 0. The inline comments say all of this openly, which reads more like a list of known gaps than a design.

Several call sites use the three-argument form, for example wrapping a parse failure with SERVICE_DATA_ERROR and "not JSON". For those errors the text sits only inside getMessage, glued to the "[283505] " prefix. The class offers no getter for errorMessage at all. A listener that receives the error in onError and wants to show just the server's description has to parse getMessage itself.

The String constructor has the same problem from the other side. The class javadoc promises that the message is "[code] text". If someone rebuilds an error from such a string, for instance one read back from a log or passed through a layer that only carries strings, the code is lost. With new OCRError("[283505] x"), getErrorCode returns 0 today and getMessage returns "[283505] x". I want that same call to give a code of 283505 and an error text of "x". getMessage should stay "[283505] x", because the detail message handed to super is untouched.

The cause handling is the subtlest part. getCause is overridden to return the cause field instead of Throwable's own record. For the two-argument, String and no-argument constructors, super never received a cause, so Throwable's internal cause is still unset and initCause is legal. But initCause only writes Throwable's private record, while getCause reads the field, which stays null. So initCause(e) on such an error succeeds silently and the cause disappears from getCause and from stack trace output. The fix is to override initCause. It delegates to super.initCause first, so the usual rules still hold: an IllegalStateException when a cause was already set, and an IllegalArgumentException for self-causation. Only then does it copy the value into the field and return this.

I considered removing the cause field and the getCause override altogether and letting Throwable manage it. That would be cleaner, but the field is protected and subclasses elsewhere may read it directly. Keeping the field and keeping it in sync is the compatible route.

For the text, the three-argument constructor simply stores errorMessage as the two-argument one does. A new public getErrorMessage returns it. Nothing about getMessage changes for either constructor, since both still pass genMessage's output to super.

For the String constructor I add a private parseMessage helper, called after super(detailMessage). It first stores the whole detail message as errorMessage, so plain text like "timeout" yields code 0 and text "timeout". Then it checks for the bracket form. The string has to start with "[", and the first "] " has to come at index 2 or later, so that at least one character sits between the brackets. That substring must also parse as an int. Only when all of this holds does it set errorCode and replace errorMessage with everything after "] ". A message like "[abc] x" fails the integer parse and keeps code 0 and the full text. "[] x" fails the index check. "[283505]x" without the space has no "] " and is left as is. Integer.parseInt accepts a leading sign, so a negative code written by genMessage round-trips too.

I make the helper private and non-overridable on purpose, since it runs inside constructors. Calling an overridable method there would expose a half-built object to subclasses.

I also add an OCRError(String detailMessage, Throwable cause) constructor. It passes both to super, stores the cause in the field and runs the same parsing. Without it, a caller that has only a message string and an underlying exception would have to fall back to initCause. It is purely additive, and existing calls with (int, String) or (int, String, Throwable) cannot resolve to it, because an int argument never matches a String parameter.

One edge case I accept rather than fight: genMessage turns a null errorMessage into "[code] null". Parsing that string gives the text "null", not a null reference. I cannot tell a real server text "null" from a lost one, so I leave that as literal text. The two-argument constructor still keeps the original null, because it stores errorMessage directly.

The no-argument constructor stays as it is. Code 0, no text and no cause is an honest description of an error built with no information, and initCause still works on it through the new override.

Some comments become false and need mending. The class javadoc should say that the String constructors recognise the format. The comment on the three-argument constructor should no longer claim it is the only one that sets cause. The two-argument constructor's remark that errorMessage is set only there is no longer true. The String constructor's note that errorCode stays 0 should describe the parsing. The cause field's doc gains a line saying initCause keeps it current.

Callers notice exactly these changes. getErrorMessage is new. The three-argument constructor now records its text. The String constructor derives code and text from a bracketed message. initCause now affects getCause. There is also the new two-argument (String, Throwable) constructor. getMessage, getLogId and the ErrorCode constant behave as before, so the existing throw sites compile and produce the same messages.

A test should pin down the following. new OCRError(283505, "image not readable", e) yields getErrorMessage "image not readable", getCause e and getMessage "[283505] image not readable". new OCRError("[283505] x") yields code 283505 and text "x", while "[abc] x" and "timeout" yield code 0 with the full string as text. Building new OCRError(5, "y") and calling initCause(e) makes getCause return e, and a second initCause throws IllegalStateException. Finally, initCause on a three-argument error still throws, as Throwable requires.

@@ -2,7 +2,9 @@
 
 /**
  * The message is formatted as "[code] text". For example, code 283505 with text "x" gives
- * "[283505] x".
+ * "[283505] x". The String constructors recognise this format and recover the code and the text
+ * from it, so an error rebuilt from its message keeps its code. Any other detail message gives
+ * code 0 with the whole message as the text.
  */
 public class OCRError extends Exception {
 
@@ -19,6 +21,8 @@
 
     /**
      * 错误原因
+     * <p>
+     * Kept in step with initCause, so a cause attached after construction is returned by getCause.
      */
     protected Throwable cause;
 
@@ -47,10 +51,11 @@
      */
     public OCRError(int errorCode, String errorMessage, Throwable cause) {
         super(genMessage(errorCode, errorMessage), cause);
-        // getCause returns this field. Only this constructor sets it, so the others make getCause
-        // return null.
+        // getCause returns this field. The other constructors without a cause leave it null until
+        // initCause is called.
         this.cause = cause;
         this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
     }
 
     /**
@@ -61,7 +66,7 @@
      */
     public OCRError(int errorCode, String errorMessage) {
         super(genMessage(errorCode, errorMessage));
-        // errorMessage is set only here. The three-argument constructor leaves it null.
+        // No cause is known here; initCause can still attach one later.
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
     }
@@ -72,8 +77,22 @@
      * @param detailMessage 错误内容
      */
     public OCRError(String detailMessage) {
-        // errorCode stays 0 here and in the no-argument constructor.
+        // A message in the "[code] text" form yields that code and text. Otherwise errorCode
+        // stays 0 and the whole message becomes the text.
         super(detailMessage);
+        parseMessage(detailMessage);
+    }
+
+    /**
+     * 默认构造函数
+     *
+     * @param detailMessage 错误内容
+     * @param cause         错误原因
+     */
+    public OCRError(String detailMessage, Throwable cause) {
+        super(detailMessage, cause);
+        this.cause = cause;
+        parseMessage(detailMessage);
     }
 
     /**
@@ -96,6 +115,31 @@
     }
 
     /**
+     * 解析错误信息
+     * <p>
+     * Reverses genMessage: "[283505] x" sets errorCode to 283505 and errorMessage to "x". A message
+     * not in that form is kept whole as errorMessage and errorCode is left unchanged.
+     *
+     * @param detailMessage 错误信息
+     */
+    private void parseMessage(String detailMessage) {
+        this.errorMessage = detailMessage;
+        if (detailMessage == null || !detailMessage.startsWith("[")) {
+            return;
+        }
+        int end = detailMessage.indexOf("] ");
+        if (end < 2) {
+            return;
+        }
+        try {
+            this.errorCode = Integer.parseInt(detailMessage.substring(1, end));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        this.errorMessage = detailMessage.substring(end + 2);
+    }
+
+    /**
      * 获取错误的原因
      *
      * @return 错误的原因
@@ -106,12 +150,36 @@
     }
 
     /**
+     * 设置错误的原因
+     * <p>
+     * Follows the rules of Throwable.initCause and also records the cause for getCause.
+     *
+     * @param cause 错误的原因
+     * @return 当前错误
+     */
+    @Override
+    public synchronized Throwable initCause(Throwable cause) {
+        super.initCause(cause);
+        this.cause = cause;
+        return this;
+    }
+
+    /**
      * 获取错误码
      *
      * @return 错误码
      */
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * 获取错误内容
+     *
+     * @return 错误内容, without the "[code] " prefix of the message
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     /**
